The version gate that runs on every widget parse does more work than it needs to. It asks the host for its own version name even when the widget declares no minimum, and the answer cannot matter then. It also turns the same version parts into numbers several times over. Widget parsing runs at startup, on install and on reload for every widget archive, so this cost is paid again and again. The check should do only the work its answer depends on. Which widgets pass or fail, the recorded issues and the logging must not change.

checkDependent gates every result of parseWidget. WidgetManager, WidgetInstaller and WidgetReloader all go through parseWidget, so this check runs once per archive whenever the host scans, installs or reloads widgets. It is a small method, but it sits on a path that runs many times, and it does redundant work in two places.

The first is the host version lookup. The method reads minVer from the widget and then always calls AppUtil.getAppVersionName(hostContext). That helper probably asks the package manager for the host's own package info, which is not cheap. Yet when minVer is null the very next condition, null != minVer && null != curVer, fails at once, and the fetched curVer is thrown away. A widget that declares no minimum pays for a lookup whose result is never read. I want to fetch curVer only when minVer is non-null, and leave curVer null otherwise, so the existing condition and the failure path behave exactly as now.

The second is the numeric comparison. For two three-part versions the try block computes five booleans, bFirstBigger, bFirstEqual, bSecondBigger, bSecondEqual and bThirdOK. Each boolean parses both of its operands again with Integer.valueOf, so ten strings are parsed where six would do. Each parse also boxes the value, and values above 127 allocate a new Integer. All five booleans are built eagerly, even when the first part already decides the answer. I want to parse each part once into an int array and then walk the arrays, stopping at the first part that differs.

I could go further and remember the parsed host version across calls. That would mean holding state in the parser and deciding when it goes stale, which is a different change. Parsing once per call already removes the duplication that this code itself creates.

Exception behaviour needs care. Today every part of both versions gets parsed before any decision is made, so a non-numeric part anywhere makes the check fail, even in a position the comparison would never reach. That is what the method's comment promises. To keep it, I parse both arrays completely before the loop starts. A bad part therefore still throws a NumberFormatException, and the existing catch of Exception still only logs it. Integer.parseInt accepts the same strings as Integer.valueOf, because valueOf is built on it. One detail does change. When several parts are malformed, the first one to throw may be a different one, because I parse all of the host's parts before the minimum's. That only affects the logged exception text, not the result.

The comparison must give the same answer as the nested ifs. Those return true when the first part is bigger, or the first is equal and the second bigger, or the first two are equal and the third is bigger or equal. That is a plain lexicographic "not lower" test. Starting from true and, at the first differing index, setting ret to whether the host part is bigger reproduces it exactly. If all three parts are equal the result stays true, matching bThirdOK with equal third parts. The length check on nums1 and nums2 is untouched, so the loop only ever sees two arrays of three. The comment about the third part only counting once the first two are equal stays true, and I keep it next to the loop.

Worked examples: host 2.1.0 against minimum 2.0.5 currently parses ten strings and returns true. With the new lines it parses six, sees 2 equal 2, then 1 greater than 0, and returns true. Host 1.9.9 against 2.0.0 stops at the first index, where 1 differs from 2 and is smaller, so it returns false as before. A widget with no minDependentVersion now skips the host lookup entirely. It still fails, and it still adds an IssueType with code 1 to WidgetManager.mIssueWidgets.

The parsing goes into a small private static helper that takes the split parts and returns ints. It needs no new imports. A test should pin down these cases: the equal-string shortcut, a higher first part with lower later parts, an equal first part with a higher second part, equal first two parts with equal and with lower third parts, a non-numeric part in a position the comparison would never reach (which must still fail), and a missing minimum (which must fail and be recorded).

@@ -116,7 +116,9 @@
 
         if (null != widget) {
             String minVer = widget.getMinDependentVersion();
-            String curVer = AppUtil.getAppVersionName(hostContext);
+            // The host version name costs a package manager lookup, so it is only fetched once
+            // the widget actually declares a minimum; without one the check fails either way.
+            String curVer = null != minVer ? AppUtil.getAppVersionName(hostContext) : null;
 
             if (null != minVer && null != curVer) {
                 if (curVer.equals(minVer)) {
@@ -129,26 +131,18 @@
                     if (null != nums1 && nums1.length == 3
                             && null != nums2 && nums2.length == 3) {
                         try {
-                            //compare the three version parts one by one
-                            boolean bFirstBigger = Integer.valueOf(nums1[0]) > Integer
-                                    .valueOf(nums2[0]);
-                            boolean bFirstEqual = Integer.valueOf(nums1[0]).equals(
-                                    Integer.valueOf(nums2[0]));
-                            boolean bSecondBigger = Integer.valueOf(nums1[1]) > Integer
-                                    .valueOf(nums2[1]);
-                            boolean bSecondEqual = Integer.valueOf(nums1[1]).equals(
-                                    Integer.valueOf(nums2[1]));
-                            // The third part may be equal, but it only counts once the first two
-                            // parts are equal, so 1.2.4 meets 1.2.3 but 1.1.9 does not.
-                            boolean bThirdOK = Integer.valueOf(nums1[2]) >= Integer
-                                    .valueOf(nums2[2]);
-                            if (bFirstBigger) {
-                                ret = true;
-                            } else if (bFirstEqual) {
-                                if (bSecondBigger) {
-                                    ret = true;
-                                } else if (bSecondEqual && bThirdOK) {
-                                    ret = true;
+                            //parse every part of both versions once and up front, so a
+                            //non-numeric part anywhere still fails before anything is compared
+                            int[] curParts = parseVersionParts(nums1);
+                            int[] minParts = parseVersionParts(nums2);
+                            // The first differing part decides. The third part may be equal, but
+                            // it only counts once the first two parts are equal, so 1.2.4 meets
+                            // 1.2.3 but 1.1.9 does not.
+                            ret = true;
+                            for (int i = 0; i < curParts.length; i++) {
+                                if (curParts[i] != minParts[i]) {
+                                    ret = curParts[i] > minParts[i];
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -167,6 +161,18 @@
         mLogger.d("widget check dependant ret = " + ret + " pkg " + widget.getWidgetId());
 
         return ret;
+    }
+
+    /**
+     * Turns the dot-separated parts of a version name into numbers, parsing each part once.
+     * Throws NumberFormatException for a non-numeric part.
+     */
+    private static int[] parseVersionParts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     /**
